A photo save that fails halfway must not leave debris behind. Today saveImageToGallery creates the gallery entry first and leaves it there when the JPEG cannot be written, so the user is left with a broken picture. On Android Q and later, other apps can also see the entry while it is still being filled. saveBitmap likewise leaves a truncated file, and still reports success when closing the stream fails. A failed save should clean up after itself and return null, also when the media store refuses the entry. Successful saves keep returning the path.

I start with saveImageToGallery, because that is where a failure is most visible to a user. It inserts a row into the shared image collection and only then opens a stream on the returned URI and compresses the bitmap into it. The order is forced: without the row there is no URI to write to. The consequence is that the row exists before there is any picture in it, and nothing in the method ever takes it back.

There are several ways to end up with such an empty row. compress can return false, in which case the method falls through to its final return of null. Opening or closing the stream can throw an IOException, which is printed before the same null is returned. A runtime exception, for instance from a recycled bitmap, leaves the method altogether. In all three cases the row stays in the collection.

A concrete case: the name is IMG_1.jpg, the insert yields row 42, and the storage fills up while the JPEG is being encoded, so compress returns false. With the present lines the caller gets null and row 42 remains, titled IMG_1.jpg, with a partial image or none behind it. With the new lines the caller still gets null, but row 42 is deleted first, so the gallery looks as it did before the attempt.

The second problem is timing rather than failure. Even a save that succeeds is public from the moment of the insert until the last byte is written. Android Q introduces the IS_PENDING column for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The method already has a branch for Q and later that sets RELATIVE_PATH, so the flag belongs in that same branch, and older versions never see a column they do not know.

Once a row is pending, the order of the remaining steps matters. The stream has to be closed before the row is published, otherwise other apps could read a file whose last bytes are still on their way. Today getPath is called inside the try-with-resources block, with the stream still open. I therefore move the writing into a small helper, writeImage, that owns the stream and returns only after it is closed. An exception from close then also stops the save from being published.

Resolving the path has to wait as well. On some releases the media store probably keeps a pending file under a temporary name and renames it on publishing, so a path read too early could point at a file that is about to disappear. Calling getPath after publishImage avoids that, and the returned path belongs to the finished picture.

publishImage returns true straight away before Q, because there is nothing to clear there. From Q on it updates the row and treats zero changed rows as a failure. It also catches an exception from the update, prints it and reports false. I do that because this update is a provider call that callers have never had to reckon with, and a failure in it should look like any other failed save, not like a new kind of crash.

The cleanup sits in a finally block guarded by a saved flag, not in the catch clause. A catch for IOException alone would miss the false result from compress and every runtime exception. With finally, a recycled bitmap still raises the exception it raises now, but the row is removed on the way out. discardImage swallows its own exception after printing it, since an exception thrown from finally would hide the one that really explains the failure.

Two null results from the platform need handling too. insert may return null when the provider refuses the row, and passing that on to openOutputStream currently ends in a runtime exception. Returning null at that point fits what the method already does for its other failures. openOutputStream may also return null, and writeImage counts that as a failed write, so the row is discarded instead of compress being handed a missing stream.

One case I deliberately leave alone: the image is written and published, but getPath cannot resolve a file path. The present comment says the method returns null then, and it still does. The picture itself is complete, so deleting it only because its path is unknown would throw away the user's photo. The flag therefore describes the save and not the lookup.

saveBitmap has the same weakness on plain files. FileOutputStream creates or truncates the target as soon as it opens, so a false result from compress leaves a stump at the requested path. Its finally block also prints an exception from close without letting it influence the result. If compress returns true for a path ending in a.jpg and close then throws, the present lines return that path as a success. The new lines set saved back to false, delete a.jpg and return null.

Deleting there needs some care. If opening the stream fails, the method has not touched anything, and an existing file or an empty directory at that path must survive. That is why I keep a separate opened flag and delete only when the stream was really opened. An existing file whose overwrite fails midway is removed, but its old content is already gone by the time the stream is open. I consider writing to a temporary neighbour and renaming it, which would save the old content, but that puts an extra file in a camera folder, and the caller builds a random name each time, so overwriting is probably rare.

For callers the contract stays simple. CameraFileManager assigns the result of both methods to its path, and a complete save still gives it the same kind of value. Neither signature changes. What it can notice is a null where a refused insert used to throw, and a null where a failed close used to pass as success; whether it copes with null everywhere still has to be checked, though both methods can return it already. The catch in saveBitmap widens to IOException, which covers the failure to open as well, so the narrower exception import is no longer needed.

A test should pin down the failure paths, ideally with a fake provider behind the resolver. With compress returning false there should be exactly one delete for the inserted URI, no publishing update and a null result. With a recycled bitmap the exception should still come out and the row should be gone. For a successful save on Q the row should go in with IS_PENDING at 1 and be updated to 0 only after the stream is closed. For saveBitmap, a failed encode should leave no file, while a path that cannot be opened should leave whatever is there untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG, either to a given file path or into the shared image collection through
  * MediaStore, and maps a content URI back to a file path. saveImageToGallery relies on getPath to
- * turn the inserted row's URI into the path it returns.
+ * turn the inserted row's URI into the path it returns. A save that fails removes the file or the
+ * row it has started, so no half-written image stays behind.
  */
 package com.syderia.camera.util;
 
@@ -19,7 +20,6 @@
 import com.syderia.camera.app.BaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +40,7 @@
 
     /**
      * 保存bitmap
+     * 保存失败时删除未写完的文件并返回null
      *
      * @param bitmap
      * @param path
@@ -49,31 +50,29 @@
         if (bitmap == null || path == null) {
             return null;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            // Always encodes as JPEG at quality 100, whatever extension the path has; the finally
-            // block closes the stream on every path.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return path;
-
-            }
-        } catch (FileNotFoundException e) {
+        File file = new File(path);
+        boolean opened = false;
+        boolean saved = false;
+        try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
+            // Always encodes as JPEG at quality 100, whatever extension the path has.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            // Also reached when closing fails after a successful compress.
+            saved = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A target that could not be opened has not been touched, so it is left alone.
+            if (opened && !saved) {
+                file.delete();
             }
         }
-        return null;
+        return saved ? path : null;
     }
 
     /**
      * 插入相册
+     * 图片写完之后才对其他应用可见(Android Q及以上),保存失败时删除已插入的记录并返回null
      *
      * @param img
      * @return
@@ -85,6 +84,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists only from Android Q, so older versions skip it.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            // Hides the row from other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         values.put(MediaStore.Images.Media.TITLE, name);
@@ -94,17 +95,23 @@
         ContentResolver resolver = BaseApplication.getContext().getContentResolver();
         // Inserts the row first, so that there is a URI to write the pixels into.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
 
-        try (OutputStream os = resolver.openOutputStream(uri)) {
-            if (img.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                // Returns a file path, not the content URI, and returns null when getPath cannot
-                // resolve one.
-                return getPath(uri);
-            }
+        boolean saved = false;
+        try {
+            saved = writeImage(resolver, uri, img) && publishImage(resolver, uri);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri);
+            }
         }
-        return null;
+        // Returns a file path, not the content URI, and returns null when getPath cannot
+        // resolve one; the saved image is kept in that case.
+        return saved ? getPath(uri) : null;
     }
 
     //根据图片的uri获取图片的绝对路径
@@ -130,6 +137,40 @@
         }
     }
 
+    //写入图片数据,返回时流已关闭
+    private static boolean writeImage(ContentResolver resolver, Uri uri, Bitmap img) throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // The provider may hand back no stream, which counts as a failed write.
+            return os != null && img.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    }
+
+    //图片写完后对其他应用可见
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Rows are never pending before Android Q.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //删除保存失败的图片记录
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Must not hide the failure that led here.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean checkFile(String path){
         // Null or empty paths count as missing without touching the file system; both outcomes are
         // logged at error level.
